The main screen always opens on the home page. Nothing that starts it can ask for the orders page or the me page, so a flow such as "order placed, now show my orders" has no way in. If the screen is already running, a second request to show a page is not delivered to it either. Other screens should be able to open it on a chosen page, or bring the running instance to a chosen page. A missing or unknown page should fall back to home. Starting it with no page named, as login does now, must behave as today.

The activity holds three fragments in `fragmentList` in a fixed order: home, orders, me. They back a `NoScrollViewPager` that is kept in step with a `BottomNavigationView`. `initView` builds the adapter and leaves the pager on its first item. Nothing in `onCreate` reads the starting intent, so every launch lands on home. Login starts this activity with a bare `new Intent(getContext(), MainPrivateActivity.class)`. That is the only way in today, and there is nowhere to say "open on orders".

The page-switching logic is also spread out. `onPageSelected` is a switch that maps 0, 1 and 2 to `R.id.menu_home`, `R.id.home_order` and `R.id.home_me`. `onNavigationItemSelected` is the reverse switch. Every case then repeats the same five-call `ImmersionBar` chain, and `initView` has a seventh copy. Adding a third way to change pages, from an intent, would need a third copy of both the mapping and the styling. So the mapping and the styling should each live in one place before anything new depends on them.

Here is what I want. A public extra key carries a page index. Public constants name the three indices: `TAB_HOME`, `TAB_ORDER` and `TAB_ME`, equal to 0, 1 and 2, the same positions the list already uses. A small static `newIntent(Context, int)` builds the intent so callers do not assemble the extra and flags by hand. Callers have to use these names, so they are public. `Context` needs a new import. `Intent` is already imported.

The starting page is read in `onCreate` after `initView`, because the adapter has to be set before the pager can move. I apply it only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores the page the user was on through its own saved state. Re-applying the original extra at that point would yank the user back to whatever page the launching screen asked for. That would be a new bug caused by this feature.

For a running instance, `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen is brought forward and gets `onNewIntent` rather than being stacked a second time. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It moves pages only when the intent actually carries the extra. An intent without it leaves the user where they are, instead of snapping them back to home.

One method, `selectTab`, is the single entry point for moving pages programmatically. It checks the index against `fragmentList.size()` and falls back to `TAB_HOME` for anything outside 0 to size minus one. That covers a stale caller passing 7 or a negative number, without crashing. It then calls `viewPager.setCurrentItem(position, false)`, so a launch does not animate across pages. It sets the navigation item through `menuIdForPosition` and applies the bar styling.

The navigation item is set explicitly because the pager alone is not enough. When the requested page is already current, for example 0 on a fresh start, `setCurrentItem` fires no `onPageSelected`, so nothing else would update the highlight or the bar. Setting the item on the bottom bar also invokes our own `onNavigationItemSelected`. That calls `setCurrentItem` on the page we are already on, which is a no-op for the pager. This is the same round trip a swipe already makes today through `onPageSelected`, so it adds no new loop.

The two switches become two small mapping methods. `menuIdForPosition` returns the menu ID for a page, and 0 for a position it does not know. Resource IDs are never 0, so 0 is safe as "none". `positionForMenuId` returns the page for a menu ID, and -1 for an unknown one.

With those, `onPageSelected` sets the menu item only when the mapping gives a non-zero ID. That keeps today's behaviour of doing nothing in the default branch. `onNavigationItemSelected` returns false for an unknown ID, so the highlight stays where it was, exactly as the current default does. For a known ID it moves the pager, applies the styling and returns true.

The styling chain moves into `applyBarStyle`. It is `keyboardEnable(true)`, `statusBarDarkFont(true)`, `navigationBarColor(R.color.black)`, `fitsSystemWindows(false)`, then `init()`, the same calls in the same order as every existing copy. `initView`, both listeners and `selectTab` all call it. The earlier `ImmersionBar` call in `onCreate` with `fitsSystemWindows(true)` stays as it is. The comment there says the later setting wins, and that remains true because `initView` still ends by applying the shared style.

I considered other approaches. One was to keep the two switches and add intent handling alongside them. That would make three places that must agree on which index means which page. I also considered storing the requested page in Hawk or SPUtils and reading it in `onCreate`, as the file does for the city and the update info. But a one-off navigation request is not persistent data, and it would leak into later launches. An intent extra is scoped to exactly the request that carries it.

Some comments have to follow the change. The list comment currently says the order matches "the switches in onPageSelected and onNavigationItemSelected". After the change those switches no longer exist, so it should point at the constants and the two mapping methods instead. The file header should also say that the screen opens on the page an intent names and that a later intent to the running instance switches pages.

Here are some example inputs. Login's bare intent has no extra today and lands on home. With the change, `getIntExtra` returns `TAB_HOME`, `selectTab(0)` keeps the pager on 0, highlights `R.id.menu_home`, and applies the same styling. The result is the same as today. An intent from `newIntent(context, TAB_ORDER)` is ignored today and still opens home. With the change it opens on page 1 with `R.id.home_order` highlighted. `newIntent(context, 7)` falls back to page 0. A back-to-orders request sent while the screen is already showing "me" arrives through `onNewIntent` and moves from page 2 to page 1.

A test should pin several cases down. A launch without the extra shows page 0. A launch with each of the three constants shows that page, with the matching bottom item selected. Out-of-range values, including negative ones, show page 0. An `onNewIntent` without the extra keeps the current page. After recreation with a saved state, the page the user chose survives even though the original intent asked for a different one.

@@ -5,10 +5,13 @@
  * sends the push registration ID to the server. Once permissions come back, location fixes flow
  * into locationListener, which saves the city and rebroadcasts the fix. An exit LogoutEvent
  * finishes the activity, and two back presses within two seconds end the process. Event bus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. A fresh start opens on the
+ * page named by the EXTRA_TAB intent extra (home when absent or unknown), and a later intent
+ * delivered to the running instance switches to the page it names.
  */
 package com.ralnodor.tmc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,8 +79,27 @@
     BottomNavigationView bvHomeNavigation;
 
     /**
-     * List order fixes page positions: 0 home, 1 orders, 2 me, matching the switches in
-     * onPageSelected and onNavigationItemSelected.
+     * Intent extra holding the page to show, one of TAB_HOME, TAB_ORDER or TAB_ME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, or brings an existing instance
+     * forward and switches it to that page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPrivateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * List order fixes page positions: 0 home, 1 orders, 2 me, matching the TAB_ constants and
+     * the mappings in menuIdForPosition and positionForMenuId.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MainIndexAdapter mainIndexAdapter;
@@ -107,12 +129,27 @@
         // Runs after the three fragments are added, because the adapter is built from
         // fragmentList.
         initView();
+        // A fresh start opens the page the intent asks for; after recreation the pager restores
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         requestPermissions();
         getVersionInfo();
         // The ID is logged and sent to the server as returned, with no empty check.
         String registrationID = JPushInterface.getRegistrationID(this);
         LogUtils.e(registrationID);
         registerId(registrationID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -136,12 +173,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainIndexAdapter);
 
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.black)
-                .fitsSystemWindows(false)
-                .init();
+        applyBarStyle();
     }
 
     //动态权限申请
@@ -264,38 +296,11 @@
     public void onPageSelected(int position) {
         // Each page position selects the matching menu item, so swiping keeps the navigation bar
         // highlight in step.
-        switch (position) {
-            case 0:
-                bvHomeNavigation.setSelectedItemId(R.id.menu_home);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                break;
-            case 1:
-                bvHomeNavigation.setSelectedItemId(R.id.home_order);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                break;
-            case 2:
-                bvHomeNavigation.setSelectedItemId(R.id.home_me);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                break;
-            default:
-                break;
-        }
-
+        int menuId = menuIdForPosition(position);
+        if (menuId != 0) {
+            bvHomeNavigation.setSelectedItemId(menuId);
+            applyBarStyle();
+        }
     }
 
     @Override
@@ -318,38 +323,72 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true makes the tapped item show as selected, while an unknown ID returns false
         // and the highlight stays where it was.
-        switch (item.getItemId()) {
+        int position = positionForMenuId(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        applyBarStyle();
+        return true;
+    }
+
+    /**
+     * Moves both the pager and the navigation bar to the given page; anything outside the pages
+     * in fragmentList falls back to the home page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_HOME;
+        }
+        // No page-change callback fires when the page is already current, so the highlight and
+        // bar style are set here as well.
+        viewPager.setCurrentItem(position, false);
+        bvHomeNavigation.setSelectedItemId(menuIdForPosition(position));
+        applyBarStyle();
+    }
+
+    /**
+     * Returns the menu item for a page position, or 0 for a position with no page.
+     */
+    private static int menuIdForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.menu_home;
+            case TAB_ORDER:
+                return R.id.home_order;
+            case TAB_ME:
+                return R.id.home_me;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page position for a menu item, or -1 for an unknown item.
+     */
+    private static int positionForMenuId(int itemId) {
+        switch (itemId) {
             case R.id.menu_home:
-                viewPager.setCurrentItem(0);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                return true;
+                return TAB_HOME;
             case R.id.home_order:
-                viewPager.setCurrentItem(1);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                return true;
+                return TAB_ORDER;
             case R.id.home_me:
-                viewPager.setCurrentItem(2);
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.black)
-                        .fitsSystemWindows(false)
-                        .init();
-                return true;
+                return TAB_ME;
             default:
-                break;
-        }
-        return false;
+                return -1;
+        }
+    }
+
+    /**
+     * The status-bar styling shared by every page.
+     */
+    private void applyBarStyle() {
+        ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .statusBarDarkFont(true)
+                .navigationBarColor(R.color.black)
+                .fitsSystemWindows(false)
+                .init();
     }
 
     // 注册极光推送ID
